The test helper can only play a camera that always succeeds: whenever the app asks for a picture, it writes a JPEG at the requested output and answers RESULT_OK. Tests therefore cannot cover what happens when the user opens the camera and backs out without taking a picture. That path gets no coverage even though it is common on a real phone. A test should be able to answer the app's camera request, or run the app's camera screen, as a user who cancels. Nothing should be written, and the app should get RESULT_CANCELED with no data. Existing tests that take pictures must behave exactly as today.

Today the helper answers the camera in two layers. The lower one, `capture(Activity)`, takes the activity's next started-for-result intent and asserts that there is one and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT`, builds the manifest's FileProvider if the URI is not a file URI, writes a 64 by 48 JPEG through the content resolver, and delivers `Activity.RESULT_OK` with null data. The upper one, `camera(ActivityController)`, searches the caller's started activities for the CameraActivity intent and pauses the caller. It builds and sets up CameraActivity with that intent, calls `capture` on it, resumes the caller and returns the file named by the "Path" extra.

Both layers hard-wire one user behaviour: the picture is always taken. The class comment says the helper plays the camera "as the host would", but a host also lets the user press back in the camera app. The app then gets RESULT_CANCELED and nothing at the output. Nothing in the helper can produce that answer, so no test can check how the inward, outward or critical-case screens handle an abandoned photo. That is a gap in this file's own job of standing in for the device.

I want one new public answer at each layer. Next to `capture` comes a way to answer the same ACTION_IMAGE_CAPTURE request as a cancelled one. Next to `camera` comes a way to run the CameraActivity the caller started and have its camera request cancelled. The new methods need names tests call directly: `cancelCapture(Activity)` and `cancelCamera(ActivityController)`. They mirror the existing pair, so a test reads the same either way.

The cancelled answer should share the request handling with the successful one, not copy it. The three opening lines of `capture` pop the request, assert it exists and assert its action. I move them into a private `cameraRequest(Activity)` that returns the `ShadowActivity.IntentForResult`. `capture` then starts from that helper's result and goes on exactly as before: read `EXTRA_OUTPUT`, create the FileProvider for non-file schemes, write the JPEG, deliver RESULT_OK and return the URI. The assertion messages "no camera request" and the action check keep their text, so a failing existing test still fails with the same message.

`cancelCapture` uses the same `cameraRequest` and reads `EXTRA_OUTPUT` the same way. It writes nothing and delivers `Activity.RESULT_CANCELED` with null data, which is what the platform's camera app gives when the user backs out. It returns the output URI like `capture` does. A test can then check that the app does not treat anything there as a picture. It does not create the FileProvider, because it never opens the URI. The provider is only needed to resolve the content URI for writing. Building it would only add state that the rest of the test does not need.

I considered a boolean or result-code parameter on `capture` instead. Every existing caller calls `capture(a)` with one argument, so that form has to stay anyway. A second public overload with a flag reads worse in a test than a method that says what the user did. A result-code parameter would also invite codes the camera app never sends. So the public surface is two plainly named methods per layer, and the flag stays private.

For the upper layer, the body of `camera` moves into a private `camera(ActivityController, boolean take)`. The public `camera(caller)` calls it with true, and `cancelCamera(caller)` calls it with false. The search loop, the pause before the CameraActivity is built, the `setup()` and the resume after are shared. The only fork is whether `capture` or `cancelCapture` runs on the CameraActivity. The private overload has the same name as the public one but a different parameter list. A call with just the controller, as `TestHost.camera(main)` and `TestHost.camera(vehicle)` are written today, still resolves to the public method and gets the same File.

`cancelCamera` still returns `new File(intent.getStringExtra("Path"))`, which is where the picture would have been. The host has written nothing there. Whether the file exists afterwards depends on the app: it probably creates the output file or its folder before launching the camera, and may or may not clean up on cancel. A test should assert what the app promises, for example that no photo is recorded or that the screen asks again. It should not rely on the helper to delete anything. The comment on `cancelCamera` says only that the host writes nothing there.

Take a concrete case. CameraActivity is started with "Path" pointing at a file under DCIM, and it asks for ACTION_IMAGE_CAPTURE with a content URI from the FileProvider. Under the present code, `camera(main)` writes a 64 by 48 JPEG to that URI, CameraActivity gets RESULT_OK, and the returned File holds the JPEG. With the change, `camera(main)` does exactly the same. `cancelCamera(main)` pauses and resumes `main` the same way and returns the same File, but CameraActivity gets RESULT_CANCELED with null data and no bytes are written.

A second case is an activity that starts the camera directly. A test then calls `cancelCapture(a)` instead of `capture(a)`. If the activity started nothing for a result, the assertion "no camera request" fires as it does for `capture`. If it started something else, the action assertion fails the same way. If it asked for the camera with a file URI, the URI comes back unchanged and untouched.

There is one edge in how `cameraRequest` pops requests. `getNextStartedActivityForResult` takes the oldest unread one, not literally the last. That matches what `capture` does today, and I keep it. The new comment on `cancelCapture` speaks of the request "that the activity started for a result", the same words `capture` uses, so it claims nothing stricter. Delivering a result through `receiveResult` also needs the intent that was started, which the request object carries. Both answers use `request.intent`, so the request code the app chose is preserved.

One comment has to change so it stays true. The class comment lists the camera as "a JPEG written where the app asks, then RESULT_OK". I extend it with the user who backs out, then RESULT_CANCELED. The comment on `camera` stays on the public method and remains accurate. The private overload gets a short comment saying it takes the picture or backs out depending on the flag.

Tests should pin down the new behaviour from the app's side. In the outward QC flow, cancelling the vehicle photo should leave the screen without a front picture, however that screen reports it. In the critical-case flow, a cancelled direct capture should not be counted as a photo. The existing tests should pass unchanged, since every call they make resolves to the same code path as before.

@@ -52,7 +52,8 @@
 
 /**
  * Test helper: plays the device parts that Robolectric lacks, as the host would: the camera (a
- * JPEG written where the app asks, then RESULT_OK), the last known location and the geocoder.
+ * JPEG written where the app asks, then RESULT_OK, or a user who backs out of it, then
+ * RESULT_CANCELED), the last known location and the geocoder.
  */
 public final class TestHost {
 
@@ -224,9 +225,7 @@
      * EXTRA_OUTPUT and returns RESULT_OK. Returns the output's URI.
      */
     public static Uri capture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no camera request", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (!"file".equals(uri.getScheme())) {
             // The manifest's FileProvider, which Robolectric does not create by itself.
@@ -242,10 +241,47 @@
     }
 
     /**
+     * Answers the ACTION_IMAGE_CAPTURE that the activity started for a result as a user who backs
+     * out of the camera: writes nothing at its EXTRA_OUTPUT and returns RESULT_CANCELED with no
+     * data. Returns the output's URI, where the app must not find a picture of the host's.
+     */
+    public static Uri cancelCapture(Activity activity) {
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
+        Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return uri;
+    }
+
+    /** Takes the ACTION_IMAGE_CAPTURE that the activity started for a result, failing if there is none. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera request", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /**
      * Runs the CameraActivity that the caller started last (with its "Path" extra), takes the
      * picture and brings the caller back, as the platform would. Returns the picture's file.
      */
     public static File camera(ActivityController<? extends Activity> caller) throws Exception {
+        return camera(caller, true);
+    }
+
+    /**
+     * Runs the CameraActivity that the caller started last (with its "Path" extra), lets the user
+     * back out of the camera and brings the caller back, as the platform would. Returns the file
+     * that the picture would have had; the host writes nothing there.
+     */
+    public static File cancelCamera(ActivityController<? extends Activity> caller) throws Exception {
+        return camera(caller, false);
+    }
+
+    /**
+     * Runs the CameraActivity that the caller started last, takes the picture or, if not take,
+     * backs out of the camera, and brings the caller back. Returns the file of its "Path" extra.
+     */
+    private static File camera(ActivityController<? extends Activity> caller, boolean take) throws Exception {
         Intent intent;
         do {
             intent = shadowOf(caller.get()).getNextStartedActivity();
@@ -254,7 +290,11 @@
                 || !intent.getComponent().getClassName().equals(CameraActivity.class.getName()));
         caller.pause();
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        capture(camera.get());
+        if (take) {
+            capture(camera.get());
+        } else {
+            cancelCapture(camera.get());
+        }
         caller.resume();
         return new File(intent.getStringExtra("Path"));
     }
